The values for the progress line take needless detours: the remembered weight is unwrapped and wrapped again on every run, the colours are copied into extra locals, and the flag for changed progress is called itemWidth. Make this code direct and readable, without changing what is drawn.

The code remembers a Weight built from item.progress, so that it is rebuilt only when the progress changes or the slot is empty. Right after that, it reads the Float out of the remembered object into weight, copies it into value, and builds a second Weight, weight1, which is what progressLine receives. The remembered object is therefore never passed on itself. The flag that guards the rebuild is called itemWidth although it is the result of composer.changed(item.progress), and the comment above it has to explain that name. lineColor and lineSecondColor only copy mainColor and secondColor.

I want to cast the remembered value to Weight once and hand that object to progressLine. Dropping the remember slot and building a Weight on every run would be shorter still, but it would remove one changed call and one remembered value from the sequence of slots, and slots are matched by call order. I therefore keep composer.changed, rememberedValue and updateRememberedValue exactly where they are. The flag becomes progressChanged, which lets the comment describe the caching alone. The two colour copies go away, and since the pointBox call also takes lineColor, it has to take mainColor directly.

With item.progress equal to 3, the present lines remember Weight(3.0f), read 3.0f from it and pass a new Weight(3.0f). Afterwards the remembered Weight(3.0f) is passed directly. If the progress then moves to 5, the flag is true in both versions, the slot is refilled with Weight(5.0f), and progressLine gets 5.0f.

The one possible difference is identity: if Weight is an ordinary class, progressLine now sees the same instance while the progress is unchanged, where it used to see a fresh one each time. That is probably harmless, because the wrapped number is equal. A test should pin down that the line's weight follows item.progress across a recomposition, and that the line and the end point box still receive mainColor.

@@ -67,20 +67,15 @@
         val progressRef = contentScope.createRef()
         val badgeRef = contentScope.createRef()
         val pointRef = contentScope.createRef()
-        // itemWidth holds whether item.progress changed; the remembered Weight is rebuilt only
-        // then or while the slot is still empty, e.g. progress 3 yields 3.0f.
-        val itemWidth = composer.changed(item.progress)
-        var weight: Float
+        // The remembered Weight is rebuilt only when item.progress changed or while the slot is
+        // still empty, e.g. progress 3 yields 3.0f.
+        val progressChanged = composer.changed(item.progress)
         var cachedWeight: Any? = composer.rememberedValue()
-        if (itemWidth || (cachedWeight === DefaultsHolder2.CACHE)) {
+        if (progressChanged || (cachedWeight === DefaultsHolder2.CACHE)) {
             cachedWeight = Weight(item.progress.toFloat())
             composer.updateRememberedValue(cachedWeight)
         }
-        weight = (cachedWeight as Weight).value
-        val lineColor = mainColor
-        val lineSecondColor = secondColor
-        val value: Float = weight
-        val weight1 = Weight(value)
+        val weight = cachedWeight as Weight
         val pointRefChanged = composer.changed(pointRef)
 
         // Remember slots are read in call order, so the sequence of remembered values must stay
@@ -94,9 +89,9 @@
         }
 
         MetricsCalculator.progressLine(
-            lineColor,
-            lineSecondColor,
-            weight1,
+            mainColor,
+            secondColor,
+            weight,
             true,
             CallbackModifier(progressRef, composerCache as (Any?) -> Unit),
             composer,
@@ -205,7 +200,7 @@
         // text and mainColor.
         ListUtil.pointBox(
             3072,
-            lineColor,
+            mainColor,
             pointBackgroundColor,
             composer,
             ComposableLambdaFactory.composableLambda(
